In the set view, the rules for finding the node behind a value are written out separately for entry lookup, entry removal and key removal. Each copy skips a null key and treats a key of an incompatible type as absent, and the two entry copies also repeat the value comparison through several flags. A later change to one copy can easily miss another, and then contains and remove would disagree about the same entry. Please have each rule stated in one place and used by all three operations. Results and exceptions must stay exactly as they are.

The entry branch of contains and the entry branch of remove ask the same question: is this value an entry whose key is stored and whose stored value equals the entry's value? Both test for Map.Entry, read the key, skip the lookup when it is null, catch ClassCastException around findNode, and then compare node.value with entry.getValue() through Objects.equals. The only real difference is what happens after a match: one reports it, the other also calls removeNode.

The key branch of remove repeats part of that. It guards against a null value, calls findNode with false as the second argument, and swallows ClassCastException with the same remark about a key of an incompatible type. So the rule for a safe key lookup exists three times and the rule for a matching entry exists twice. Nothing is wrong with the answers today; the trouble is that nothing keeps the copies in step.

The copies have already drifted in form. The entry branches set node back to null inside the catch, while the key branch leaves the catch holding only a comment and relies on the earlier null. Lookup has an extra comment about the exception that removal lacks. These differences are harmless, but a reader has to compare the blocks carefully to be sure of that.

The flags add to the effort. In entry mode, matches is set to true only so that the next condition can set found or removed to true, and isEntry exists only to be tested once. The key branch ends with an if and else that turns node != null into a boolean. All of these say one thing: whether a node was found.

I want two small private methods. The first, findKeyNode, takes a key and gives the node or null; it owns the null check and the ClassCastException handling. The second, findEntryNode, takes any object, rejects it if it is not a Map.Entry, asks findKeyNode for the node and returns it only if the values agree. Returning the node rather than a boolean matters, because removal needs the node itself to hand to removeNode.

One alternative is to let entry removal call contains first and then look the node up again. That would remove the duplicated comparison, but it costs a second findNode and a second getKey for every successful removal, and it still leaves the lookup rule in more than one place. Another is a single method that takes the mode and handles both kinds of value. I prefer two methods, since the entry case is the key case plus a value check, and layering them shows that directly.

I also don't want to push the null check or the exception handling down into the store. Other code probably calls findNode and may rely on it throwing for an incompatible key, so changing it there could alter behaviour well beyond this view. The tolerance for odd keys belongs to the set operations, and that is where it should stay.

Take a map holding a=1 and a call to remove the entry a=2. Today isEntry is true, the key is "a", findNode gives the node for "a", and Objects.equals(1, 2) is false, so matches and removed both stay false and the call returns false. With the new methods, findKeyNode returns the same node, the comparison fails, findEntryNode returns null, removeNode is not called, and the result is again false with a=1 still in place.

Now take the entry a=1 on the same map. Today matches becomes true, removeNode(node, true) runs and true is returned. Afterwards findEntryNode returns the node, it goes to removeNode with the same true argument, and node != null gives true. Here the local variable still refers to the removed node after the call, so testing it in the return statement is safe whatever removeNode does to the node's links.

An entry with a null key is worth following too. At present node stays null because the key != null test fails, so lookup and removal both return false without asking the store. In the new form findKeyNode returns null before it reaches the try, and findEntryNode then returns null because of its node == null test. A null value is different: Objects.equals treats two nulls as equal, so an entry whose value is null still matches a stored null.

The width of the try block needs care. It now covers only findNode, and it must stay that way. If getKey, getValue or a value's own equals method throws ClassCastException, the exception reaches the caller today; wrapping the whole entry match in one try would quietly turn that into false. Keeping the catch inside findKeyNode, around the single call, preserves the distinction.

The order of calls on the entry also stays the same. The key is read once, and the value is read only when a node has been found, because the present condition checks node != null first. Writing the reverse test as node == null || !Objects.equals(node.value, entry.getValue()) keeps that short circuit. An entry whose getValue is costly or has side effects therefore sees the same calls as before.

As for comments, the explanation in the entry lookup branch still holds and can remain where it is, as can the a=2 example in removal and the remark about null in key removal. The remark on incompatible keys moves to the one place that handles them. The header says that lookup and removal go straight to the backing store, which remains true, and I want it to mention the shared search so that the next maintainer looks there first.

Tests should pin down behaviour rather than structure. In entry mode, contains and remove should agree for a matching entry, a wrong value, a missing key, a null key, a null value and an object that is not an entry, and a failed removal should leave the size alone. In key mode, remove should return true once and then false for the same key, and false for null. A key that makes the store's lookup throw ClassCastException, probably an Integer against String keys, should give false in entry lookup, entry removal and key removal. An entry whose value throws ClassCastException from equals should still let that exception through.

@@ -3,6 +3,9 @@
  * the key set. Size, clear, lookup and removal go straight to the backing store, so changes show
  * in both the map and the view. Iteration uses a MapIterator tagged 0 in entry mode and 1
  * otherwise.
+ *
+ * Entry lookup, entry removal and key removal share one node search, in which a null key or a key
+ * of an incompatible type counts as absent.
  */
 package com.android.launcher3;
 
@@ -19,6 +22,38 @@
     public MapViewSet(MapStore map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    // Returns the node stored under the key, or null when there is none. The store is never asked
+    // about a null key.
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        // Only the lookup is guarded; a ClassCastException from elsewhere reaches the caller.
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            // A key of an incompatible type is not in the map
+            return null;
+        }
+    }
+
+    // Returns the node whose key and value both match the given entry, or null when the value is
+    // not an entry or nothing matches.
+    private MapNode findEntryNode(Object value) {
+        if (!(value instanceof Map.Entry)) {
+            return null;
+        }
+
+        Map.Entry entry = (Map.Entry) value;
+        MapNode node = findKeyNode(entry.getKey());
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+
+        return node;
     }
 
     @Override
@@ -58,32 +93,7 @@
                 // Entry lookup returns false for a non-entry value and for a null key, and in that
                 // case the store is never asked. Otherwise the stored node's value must equal the
                 // entry's value under Objects.equals, so a null value matches a null stored value.
-                boolean isEntry = value instanceof Map.Entry;
-                boolean found = false;
-                boolean matches = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) value;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        // A ClassCastException from the lookup counts as not found.
-                        try {
-                            node = this.map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            // A key of an incompatible type is not in the map
-                            node = null;
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        matches = true;
-                    }
-
-                    if (matches) {
-                        found = true;
-                    }
-                }
-
-                return found;
+                return findEntryNode(value) != null;
             }
 
             default: {
@@ -112,59 +122,24 @@
             case 0: {
                 // An entry is removed only when both key and value match; for example, with the
                 // map {a=1}, removing the entry a=2 returns false and leaves the map unchanged.
-                boolean isEntry = value instanceof Map.Entry;
-                boolean removed = false;
-                boolean matches = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) value;
-                    MapStore store = this.map;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = store.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            // A key of an incompatible type is not in the map
-                            node = null;
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        matches = true;
-                    }
-
-                    if (matches) {
-                        store.removeNode(node, true);
-                        removed = true;
-                    }
+                MapNode node = findEntryNode(value);
+                if (node != null) {
+                    this.map.removeNode(node, true);
                 }
 
-                return removed;
+                return node != null;
             }
 
             default: {
                 MapStore store = this.map;
-                MapNode node = null;
                 // Key removal never looks up a null key and returns false for it; the result tells
                 // whether a node was found and removed.
-                if (value != null) {
-                    try {
-                        node = store.findNode(value, false);
-                    } catch (ClassCastException e) {
-                        // A key of an incompatible type is not in the map
-                    }
-                }
+                MapNode node = findKeyNode(value);
                 if (node != null) {
                     store.removeNode(node, true);
                 }
 
-                boolean removed;
-                if (node != null) {
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-
-                return removed;
+                return node != null;
             }
         }
     }
